The catalog and text tap helpers in the course test support only handle the easy cases. A catalog entry can be tapped only if it fits on the first 1080x1920 screen. Entries can be picked only by position, and a test has no way to read what the catalog lists. When a target is missing, the failure is a bare NullPointerException that says nothing about the screen. Tests should be able to reach any catalog entry, pick one by its title, and read the list. A missing target should fail with a message showing what was actually there.

The course tests drive the catalog tab through tapCatalog. Today it walks the activity's fragments, and for each CourseCatalogFragment it takes the RecyclerView with id recyclerView and lays it out by hand: measure(0, 0), then layout(0, 0, 1080, 1920). It then asks findViewHolderForAdapterPosition(position) for the row and clicks its itemView. The comment is honest about the limit. A row that is not laid out gives a null holder, so any position beyond what fits in 1080x1920 ends in a NullPointerException. Longer catalogs, which are exactly the ones where chapter order and study records get interesting, cannot be driven at all past their first screenful.

The same helper also gives a poor failure when the position is simply wrong. If a test asks for position 12 of a catalog with 5 entries, the result is the same null holder and the same NullPointerException. The message does not tell whether the list was short, empty, or just not laid out that far. tapText has the matching weakness. find returns null for text it cannot locate, and the comment already admits that this "fails with NullPointerException". The climb to a clickable ancestor has no stop either. If nothing up the chain takes clicks, it eventually casts a non-View parent to View and fails with a ClassCastException instead.

What I want is a catalog helper that reaches every row, can select a row by the title it shows, and can report the rows as text, so tests can assert on the order and labels of chapters. Missing targets in both the catalog and text helpers should fail with an AssertionError that describes the screen. An AssertionError reads as a test failure rather than a crash in support code, and the content is what a person debugging the test needs.

For reaching rows past the first screen, the code itself suggests the approach: keep the hand-made layout but scroll first. RecyclerView.scrollToPosition records a pending position with the layout manager. The next measure/layout pass anchors on that position, so after scrolling, the same measure(0, 0) and layout(0, 0, 1080, 1920) leave the wanted row laid out. I could instead measure the list with unbounded height so every row exists. But the layout call with a fixed 1920 height reruns the layout against the real size, so that would probably not survive. Scrolling also mirrors what a user does. I will fold the scroll, the two layout calls and the holder lookup into one private helper returning the row view. If the holder is still null after scrolling, it throws an AssertionError naming the position instead of dereferencing null.

The fragment walk moves into a private helper that returns the catalog lists. tapCatalog keeps its documented behaviour that every catalog fragment present gets the tap. When no catalog fragment exists it still does nothing, as it does now, because the loop simply has no lists. Before scrolling, tapCatalog now checks the position against the adapter's item count, treating a missing adapter as zero entries. Negative positions and positions at or beyond the count throw an AssertionError saying how many entries the catalog has. For an in-range position, the row helper scrolls it into view and the click and idle follow exactly as before.

Tapping by title is a new overload taking a String. For each catalog list it walks positions from 0 up to the item count, lays each one out through the row helper, and reuses find to look for a TextView whose text equals the title. The first row that contains it is clicked, followed by idle. Matching is exact text equality, the same rule tapText uses, so a title that is only part of a longer label does not match. That keeps the two helpers consistent. If a list has no such row, the overload throws an AssertionError that includes the list's entries, so the test output shows what the catalog offered instead.

Reading the catalog becomes a public method returning the entries' texts in list order. Each entry is built by the existing texts helper on the row's itemView, so its contents follow the same depth-first concatenation that tests already use with startsWith. Only the first catalog fragment is read, since a list of rows from two fragments would be meaningless interleaved. If no catalog fragment is present it throws an AssertionError, because a read has nothing sensible to return. Reading scrolls through every row, so afterwards the list is scrolled back to position 0 and laid out again, leaving it at the top as a freshly opened tab would be.

For tapText, I first check whether find returned null. If it did, I throw an AssertionError with the text sought and the texts shown under the root. For that message I add a small private collector that gathers each TextView's text into a list in depth-first order. The existing texts method concatenates without separators, which is fine for prefix checks but unreadable in a message, and callers rely on its exact output, so it stays as it is. The climb to a clickable ancestor now checks that the parent is a View before casting. If it is not, the helper throws an AssertionError saying nothing around the text takes clicks. The NullPointerException remark in the comment becomes false, so the comment changes with it.

Take a concrete case under the present code: a catalog of 30 entries and tapCatalog(activity, 25). After the manual layout only the first screenful has holders, so findViewHolderForAdapterPosition(25) returns null and the call throws NullPointerException. With the new lines, the position is checked against 30 and passes. The list is scrolled to 25 and laid out, the holder for 25 exists, its itemView is clicked, and the looper idles. With tapCatalog(activity, 30) on the same list, the present code also throws NullPointerException. The new code throws an AssertionError saying the catalog has 30 entries and none at position 30.

A second example: tapText(root, "Download") when the screen shows only "c107_1.pdf" and "Open". Today find returns null and the while condition dereferences it. Now the message reads that no view shows "Download" and lists the shown texts, something like [c107_1.pdf, Open]. When the text is found and some ancestor has a click listener, nothing changes: the same view is clicked and the same idle follows.

Callers elsewhere use setUp, close, network, bindDownloadService and texts, and none of those change. Apart from rows past the first screen now being tappable, the behaviour a caller can notice in the existing helpers on failure paths is the exception type: AssertionError instead of NullPointerException or ClassCastException. A test that passes today still passes. The one visible side effect of the new scrolling is that after tapCatalog the list stays scrolled to the tapped row. That is how a user would leave it, and it only affects views the test already pushed into a new screen.

The new code needs java.util.ArrayList and java.util.List, so both imports come with the change. It uses RecyclerView.ViewHolder and the adapter's getItemCount from the support library the file already imports. It keeps the file's style: static helpers, short comments stating the behaviour, and the hard-coded 1080x1920 bounds now in one place instead of inline.

Tests that lean on this should pin down three things. A catalog entry below the first screen can be tapped both by position and by title. catalog returns the entries in list order with the texts the rows show. A wrong position, an unknown title, and unknown text each fail with an AssertionError whose message names what was asked for and what was there. One edge I accept is a title that appears in several rows: the first in list order wins, matching find's first-match rule.

@@ -27,6 +27,8 @@
 import com.callerix.stubserver.StubServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
 import org.robolectric.Robolectric;
@@ -111,21 +113,47 @@
         idle();
     }
 
-    /** Taps an entry of the course's catalog tab. */
+    /** Taps an entry of the course's catalog tab, scrolling it into view first. */
     public static void tapCatalog(CourseDetailActivity activity, int position) {
         // Every catalog fragment present gets the tap.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CourseCatalogFragment) {
-                RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
-                // Laid out by hand so the view holders exist. findViewHolderForAdapterPosition
-                // gives null for a row that is not laid out, so a position past what fits in
-                // 1080x1920 fails here.
-                list.measure(0, 0);
-                list.layout(0, 0, 1080, 1920);
-                list.findViewHolderForAdapterPosition(position).itemView.performClick();
-                idle();
-            }
-        }
+        for (RecyclerView list : catalogLists(activity)) {
+            int count = count(list);
+            if (position < 0 || position >= count) {
+                throw new AssertionError("Catalog has " + count + " entries, none at position " + position);
+            }
+            row(list, position).performClick();
+            idle();
+        }
+    }
+
+    /** Taps the catalog entry showing the title, wherever it sits in the list. */
+    public static void tapCatalog(CourseDetailActivity activity, String title) {
+        // Every catalog fragment present gets the tap, as with a position; the first entry in
+        // list order that shows the title exactly is the one tapped.
+        for (RecyclerView list : catalogLists(activity)) {
+            View row = null;
+            for (int i = 0; row == null && i < count(list); i++) {
+                View candidate = row(list, i);
+                if (find(candidate, title) != null) {
+                    row = candidate;
+                }
+            }
+            if (row == null) {
+                throw new AssertionError("No catalog entry shows \"" + title + "\"; entries: " + catalogOf(list));
+            }
+            row.performClick();
+            idle();
+        }
+    }
+
+    /** The texts of the catalog's entries in list order, each as texts gives it for the row. */
+    public static List<String> catalog(CourseDetailActivity activity) {
+        List<RecyclerView> lists = catalogLists(activity);
+        if (lists.isEmpty()) {
+            throw new AssertionError("No catalog tab is present");
+        }
+        // The first catalog fragment present is read.
+        return catalogOf(lists.get(0));
     }
 
     /** Binds the app's download service the way the host would. */
@@ -157,12 +185,29 @@
         return out.toString();
     }
 
+    /** The texts of the TextViews under a view, one entry each, depth-first in child order. */
+    private static List<String> shown(View root) {
+        List<String> out = new ArrayList<>();
+        if (root instanceof TextView) {
+            out.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            out.addAll(shown(((ViewGroup) root).getChildAt(i)));
+        }
+        return out;
+    }
+
     /** Taps the view showing the text (or the nearest enclosing view that takes clicks). */
     public static void tapText(View root, String text) {
         View view = find(root, text);
-        // Climbs to the first ancestor with a click listener. A text that is not found gives null
-        // here and fails with NullPointerException.
+        if (view == null) {
+            throw new AssertionError("No view shows \"" + text + "\"; shown: " + shown(root));
+        }
+        // Climbs to the first ancestor with a click listener; running out of views fails.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing around \"" + text + "\" takes clicks");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -179,6 +224,49 @@
         return found;
     }
 
+    /** The lists of the catalog fragments present, in fragment order. */
+    private static List<RecyclerView> catalogLists(CourseDetailActivity activity) {
+        List<RecyclerView> lists = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CourseCatalogFragment) {
+                lists.add((RecyclerView) fragment.getView().findViewById(R.id.recyclerView));
+            }
+        }
+        return lists;
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Laid out by hand so the view holders exist, in a 1080x1920 screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The row of a catalog entry, scrolled into view so a position past the first screen works. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Catalog entry " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static List<String> catalogOf(RecyclerView list) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            entries.add(texts(row(list, i)));
+        }
+        // Reading scrolls through every entry; the list is put back at the top afterwards.
+        list.scrollToPosition(0);
+        layOut(list);
+        return entries;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
